Every retriever announces a retrieval with the same fixed text, "Loading...". When several retrievers are busy at once, a user cannot tell from the text which data is still on its way.

Let each retriever carry its own loading text, set from code or through an optional `loadingMessage` attribute on its XML element. The text should survive saving and reloading, and a copied retriever should keep it. A blank text counts as none. Retrievers without a configured text must keep showing "Loading..." and must be saved exactly as they are now.

The no-argument `setLoadingStatus()` passes the literal "Loading..." to the overload that takes a message. That literal is the only text it can ever produce, so every retriever that relies on it announces itself in identical words. The classes for METARs, TAFs, stations, segments and MDV files all sit on this base, which means the sameness reaches a wide range of data.

The message-taking overload already lets a subclass supply other words, but only by writing them into Java at the point of the call. Someone who assembles retrievers in XML has no way to reach it. The retrieval strategy already has the shape I want: an attribute name held in a public constant, a value written in `toXML`, and a value read back in `resolveXMLObjectRefs`. I follow that pattern for the text.

The state is one private string, where null means that nothing was configured. I prefer that to initialising the field with "Loading...", because then `toXML` could not tell a deliberate choice from the default and would start writing the attribute for every retriever. With null as the marker, only a configured retriever gains an attribute, and everything else is saved as before. The default text moves into a constant with exactly the same characters.

Two public accessors sit beside the status method. `getLoadingMessage()` returns the configured text, or the default when there is none, so callers never have to handle null. `setLoadingMessage()` stores what it is given, except that null or an all-whitespace string resets the retriever to the default. An empty-looking status line while data loads would be worse than the generic one, and a blank attribute is far more likely to be a slip than a wish for silence.

I keep the accessors on the base class and leave the `Retriever` interface alone. Adding to the interface would force any implementation that does not extend this class to change, which is too much to ask for an optional display text. A subclass that already declares a method with one of these names would override mine; that is unlikely, but it still has to be checked across the subclasses.

`setLoadingStatus()` then simply passes `getLoadingMessage()` on. Its signature stays the same, so a subclass that calls it picks up the configured text with no work of its own. A subclass that passes an explicit message to the other overload keeps that message, which seems right to me: specific wording chosen in code for a particular moment should not be replaced by a general setting.

Take a retriever whose element has no `loadingMessage`. Under the present lines the status text is "Loading...". Under the new lines the attribute lookup gives null, the setter is not called, the field stays null, the getter returns the default constant, and the status text is again "Loading...". On saving, the null check in `toXML` skips the attribute, so the element comes out without it.

Now take an element with `loadingMessage="Loading METARs..."`. At present nothing in the strategy handling or the save path looks at that attribute, so the status still reads "Loading..." and the value is not written back from here. With the new lines the reader stores "Loading METARs...", the status shows exactly that, and `toXML` writes the same value out again. With `loadingMessage="   "` the setter turns the blanks into null, so the user sees "Loading..." and the next save leaves the attribute out.

When reading, I only call the setter if the attribute is present. Passing null for a missing attribute would be shorter, but it would wipe out a text that a subclass had set in its constructor, and a subclass may well want its own default that way. The strategy treats a missing attribute differently, by falling back to asynchronous, but there is no need to copy that here. The value is read after the strategy has been settled, so an invalid strategy still fails the load just as it does today.

Copying needs a decision, because the comment there says that only listeners and status are carried over, not the strategy or the post processor. A copy that fell back to "Loading..." would lose precisely the distinction the setting exists for, so I carry the text across and correct the comment. I hand over the raw field and not the getter's result; otherwise a copy of an unconfigured retriever would hold "Loading..." as a configured value and would begin writing the attribute on save. I leave the strategy and post processor as they are, since that is a separate question.

Some subclasses override these methods. `BasicStationsRetrieverImpl` calls `super.toXML(bucket)` and `super.copy(settings)`, so it benefits directly. `SpdbRetrieverImpl` and `MetarsRetrieverBinaryImpl` have their own `resolveXMLObjectRefs`; they probably call the superclass version, as they would need to for the strategy attribute to work, but that should be confirmed. JDOM also rejects characters that are illegal in XML when an attribute is set, so a text containing control characters would fail on saving. I consider that acceptable for a short display label and do not filter for it.

A test should use a small concrete subclass. It should pin that an unconfigured retriever reports "Loading..." and writes no `loadingMessage`, that a configured text reaches the status message and comes back unchanged after a save and a load, and that null and blank both restore the default. It should also check that a copy of a configured retriever keeps the text, that a copy of an unconfigured one still writes no attribute, and that a text set in a constructor survives loading from an element that lacks the attribute.

@@ -45,6 +45,12 @@
   /** Element tag for retrieval strategy.*/
   static public final String RETRIEVAL_STRATEGY_ATTR = "retrievalStrategy";
 
+  /** Attribute name for the optional text shown while data is loading.*/
+  static public final String LOADING_MESSAGE_ATTR = "loadingMessage";
+
+  /** Text shown while data is loading when no other text is configured.*/
+  static public final String DEFAULT_LOADING_MESSAGE = "Loading...";
+
   /** Possible value for retrieval strategy.*/
   static public final String ASYNCH_RETRIEVAL_STRATEGY = "asynchronous";
 
@@ -67,6 +73,11 @@
   /* Value of the retrieval strategy as read from the XML. */
   private String              _retrievalStrategyValue = null;
   private boolean             _notifySerially = false;
+  /**
+   * Configured text of the loading status message. Null means that none was configured, so the
+   * default text is shown and no attribute is written to the XML.
+   */
+  private String              _loadingMessage = null;
   //===========================================================================
   // CONSTRUCTORS
   //===========================================================================
@@ -160,12 +171,46 @@
   }
 
   /**
-   * Sets the status of the retriever to "Loading..."
+   * Return the text shown while this retriever is loading data.
+   * @return  The configured text, or <code>DEFAULT_LOADING_MESSAGE</code> if
+   * none is configured.  Never null.
+   */
+  public String getLoadingMessage()
+  {
+    if( null == _loadingMessage )
+    {
+      return DEFAULT_LOADING_MESSAGE;
+    }
+    return _loadingMessage;
+  }
+
+  /**
+   * Set the text shown while this retriever is loading data.  It is used from
+   * the next call to <code>setLoadingStatus()</code> on; a message already on
+   * the status is not changed.
+   * @param loadingMessage  The text to show.  Null or blank restores the
+   * default text.
+   */
+  public void setLoadingMessage( String loadingMessage )
+  {
+    // A blank text would leave the user with an empty status line, so it counts as not configured.
+    if( null == loadingMessage || loadingMessage.trim().length() == 0 )
+    {
+      _loadingMessage = null;
+    }
+    else
+    {
+      _loadingMessage = loadingMessage;
+    }
+  }
+
+  /**
+   * Sets the status of the retriever to the text from <code>getLoadingMessage()</code>
    * Calls <code>setLoadingStatus ( String loadingMessage )</code>
    */
   protected void setLoadingStatus()
   {
-    setLoadingStatus( "Loading..." );
+    setLoadingStatus( getLoadingMessage() );
   }
 
 
@@ -240,6 +285,11 @@
         _log.warning( "Unrecognized RetrievalStrategy type: \"" + _retrievalStrategy.getClass() + "\" for "
                                                  + getClass() + " with id=" + getId() );
       }
+    }
+    // Written only when a text is configured; a missing attribute stands for the default text.
+    if( _loadingMessage != null )
+    {
+      e.setAttribute ( RetrieverImpl.LOADING_MESSAGE_ATTR, _loadingMessage );
     }
     return e;
   }
@@ -289,6 +339,13 @@
       _retrievalStrategy = new AsynchRetrievalStrategy();
       setRetrievalStrategy( _retrievalStrategy );
       _retrievalStrategyValue = ASYNCH_RETRIEVAL_STRATEGY;
+   }
+
+   // Without the attribute, a text that a subclass set during construction stays in place.
+   Attribute loadingMessageAttr = dataRecordElt.getAttribute( RetrieverImpl.LOADING_MESSAGE_ATTR );
+   if( loadingMessageAttr != null )
+   {
+     setLoadingMessage( loadingMessageAttr.getValue() );
    }
 
    // A post processor that cannot be resolved is only logged; the load continues with a null post
@@ -313,8 +370,11 @@
     try
     {
       // The copy is created from the class name, so subclasses are copied as their own type. Only
-      // listeners and status are carried over here, not the strategy or the post processor.
+      // the loading text, listeners and status are carried over here, not the strategy or the post
+      // processor.
       copy = (RetrieverImpl) JadeXMLUtils.getJadeXMLizable( getClass().getName() );
+      // The field is passed, not the getter's result, so an unconfigured text stays unconfigured.
+      copy.setLoadingMessage( _loadingMessage );
       Iterator i = _listeners.iterator();
       while( i.hasNext() )
       {
